Two tests in the pad login suite leave state behind. The password test saves a LOGINPWD user and never marks it invalid, so a second run against the same data meets two LOGINPWD users. Its login through the system service is also never signed out. The MD5 login test signs out only on its last line, so any failed assertion before that leaves admin signed in for whatever runs next. Every test should clean up in finally whatever it adds or signs in, as the shop test already does, and the file header should say so.

The file header says tests that add a shop or a user save it through the base service, but only the added shop is marked invalid again in finally. `shopInitWithoutBindFails` follows that rule: it saves the LOGINTEST shop, and its finally block sets `Base.FALSE` and calls `base.update`. `editPasswordNeedsTheOldOne` saves a user the same way and never undoes it. The header only promises cleanup for the shop, so the file is inconsistent on its own terms.

The missing cleanup is a real bug, not tidiness. The test creates a user with userName LOGINPWD and a hash of upper-case OLD, changes the password to NEW, then logs in by name. On a second run against the same data, a fresh LOGINPWD row is saved with the OLD hash next to the one left from the first run, which still holds the NEW hash. `system.login("loginpwd", "old")` may then find one row and `system.login("loginpwd", "New")` the other, depending on how the lookup picks among duplicate names. The assertion that old no longer works, or the check that the logged-in id equals `user.getId()`, then probably fails for reasons unrelated to the password logic.

The session is the second problem. `system.login("loginpwd", "New")` succeeds and signs that user in, and the test never calls `system.logout()`. In `loginComparesMd5OfUpperCasedPassword`, `system.logout()` is the last statement. If any earlier assertion fails, for example if `system.login("", "admin").getMessage()` returns something other than MULTI_000975, the method exits after admin has already signed in through `login` and `loginByShop`. Admin then stays the signed-in user for whichever test runs next, and that test's outcome depends on run order.

The fix follows the pattern the file already uses. In the password test I declare `IBaseService base` once, exactly as `shopInitWithoutBindFails` does, and save the user through it. Everything after the save goes in an outer try. Its finally sets the user invalid with `Base.FALSE`, calls `base.update(user)` and then `system.logout()`. In the MD5 test, every assertion goes inside try, and `system.logout()` moves into finally.

I considered deleting the user instead of invalidating it. The file's own convention is to set it invalid and update, and the header describes exactly that. Deleting would rest on how the base service removes users, which this file never uses. Invalidating is also the consistent choice for whatever reads these tables afterwards.

I also considered a JUnit `@After` method that always calls `system.logout()`. But only two tests sign in through the system service, and a shared teardown would probably conflict with `LoginTestSupport`, which likely owns setup and teardown for the context. Keeping cleanup in each test's finally matches the existing style and keeps each test self-contained.

The order inside the new finally matters a little. I invalidate the user first and sign out second. The saved row is the state that outlives the run, while the session only affects the current context. If `logout` threw, the row would at least already be invalid.

The nested try/catch for the wrong old password stays as it is, one level deeper. `fail()` throws an `AssertionError`, not a `BizException`, so a missing exception still fails the test. The outer finally still runs in that case, which is the point. The MULTI_000977 check, the MULTI_000714 and MULTI_000975 checks, and the MD5 comparison of the ShopBind password all keep their exact values.

There is one edge case. In the password test the finally now calls `system.logout()` even when the test fails before any login, for example if `editPassword` with "old" throws. The existing code only ever calls `logout` after a successful sign-in. I expect it tolerates having nobody signed in, as logout methods usually do, but that still has to be checked. If it did throw, it would throw from finally after the user is already invalidated, so the stored data would stay clean.

Here are two examples. Today, a second run of the password test saves user B (OLD hash) next to the leftover user A (NEW hash). `login("loginpwd", "New")` can then return A, and `assertEquals(user.getId(), ...)` compares B's id with A's and fails. Once cleanup is in place, A is invalid after the first run. Assuming login skips invalid users, which is probably why the shop test relies on invalidation too, the second run sees only B and passes. For the MD5 test, suppose the MULTI_000975 assertion fails. Today admin stays signed in. With the change, finally signs admin out before the error propagates.

The header comment becomes false unless it changes, so I extend it. It should say that tests mark whatever they add invalid in finally, and that tests signing in through the system service sign out in finally. That describes both the existing shop test and the two corrected ones.

No assertion is removed or loosened, and every expected value stays the same. What the tests pin down after the change is the same behaviour as before. The difference is that a failure in one test, or a second run against the same data, no longer leaves behind a duplicate LOGINPWD user or a live session that changes what the other tests see.

@@ -3,7 +3,8 @@
  * service, and how an action is granted by password or card. Pad calls go through a ServletHarness
  * as a method name and value pairs; replies are parsed as JSON and checked by success flag,
  * message code or error code. Tests that add a shop or a user save it through the base service,
- * and the added shop is marked invalid again in finally.
+ * and mark what they added invalid again in finally; tests that sign in through the system
+ * service sign out in finally too.
  */
 package com.elnolin.eatery.login;
 
@@ -142,21 +143,26 @@
     @Test
     public void loginComparesMd5OfUpperCasedPassword() {
         ISystemService system = context.getBean("systemServiceImpl", ISystemService.class);
-        assertTrue(system.login("Admin", "ADMIN").isSussess());
-        // Admin, ADMIN and aDmIn all match one stored hash; loginByShop with a null shop accepts
-        // them as well.
-        assertTrue(system.loginByShop(null, "admin", "aDmIn").isSussess());
-        // An empty user name gives its own code, distinct from the wrong-password code of
-        // loginById.
-        assertEquals("MULTI_000975", system.login("", "admin").getMessage());
-        assertTrue(system.loginById("sample-user-admin", "admin").isSussess());
-        assertEquals("MULTI_000714", system.loginById("sample-user-admin", "x").getMessage());
-        // The sample shop's bind password is stored as MD5.encode of 123456, which upper-casing
-        // leaves unchanged.
-        assertEquals(MD5.encode("123456"),
-                context.getBean("baseServiceImpl", IBaseService.class)
-                        .get(com.elnolin.eatery.security.bo.ShopBind.class, "sample-shop").getPwd());
-        system.logout();
+        try {
+            assertTrue(system.login("Admin", "ADMIN").isSussess());
+            // Admin, ADMIN and aDmIn all match one stored hash; loginByShop with a null shop
+            // accepts them as well.
+            assertTrue(system.loginByShop(null, "admin", "aDmIn").isSussess());
+            // An empty user name gives its own code, distinct from the wrong-password code of
+            // loginById.
+            assertEquals("MULTI_000975", system.login("", "admin").getMessage());
+            assertTrue(system.loginById("sample-user-admin", "admin").isSussess());
+            assertEquals("MULTI_000714", system.loginById("sample-user-admin", "x").getMessage());
+            // The sample shop's bind password is stored as MD5.encode of 123456, which
+            // upper-casing leaves unchanged.
+            assertEquals(MD5.encode("123456"),
+                    context.getBean("baseServiceImpl", IBaseService.class)
+                            .get(com.elnolin.eatery.security.bo.ShopBind.class, "sample-shop").getPwd());
+        } finally {
+            // Signed out even when an assertion fails, so the admin session does not leak into
+            // the next test.
+            system.logout();
+        }
     }
 
     @Test
@@ -169,20 +175,29 @@
         // upper-cased.
         user.setPwd(MD5.encode("OLD"));
         user.setIsSupper(Base.FALSE);
-        context.getBean("baseServiceImpl", IBaseService.class).save(user);
+        IBaseService base = context.getBean("baseServiceImpl", IBaseService.class);
+        base.save(user);
         try {
-            // A wrong old password must throw BizException with this code.
-            system.editPassword(user.getId(), "wrong", "new");
-            fail();
-        } catch (BizException e) {
-            assertEquals("MULTI_000977", e.getMessage());
-        }
-        system.editPassword(user.getId(), "old", "new");
-        // After the change, old no longer logs in, while New matches the hash of the upper-cased
-        // new password.
-        assertFalse(system.login("loginpwd", "old").isSussess());
-        LoginResult login = system.login("loginpwd", "New");
-        assertEquals(user.getId(), login.getUser().getId());
+            try {
+                // A wrong old password must throw BizException with this code.
+                system.editPassword(user.getId(), "wrong", "new");
+                fail();
+            } catch (BizException e) {
+                assertEquals("MULTI_000977", e.getMessage());
+            }
+            system.editPassword(user.getId(), "old", "new");
+            // After the change, old no longer logs in, while New matches the hash of the
+            // upper-cased new password.
+            assertFalse(system.login("loginpwd", "old").isSussess());
+            LoginResult login = system.login("loginpwd", "New");
+            assertEquals(user.getId(), login.getUser().getId());
+        } finally {
+            // Set invalid in finally, so a later run does not meet a second LOGINPWD user, and
+            // sign out so its session does not carry into the next test.
+            user.setIsValid(Base.FALSE);
+            base.update(user);
+            system.logout();
+        }
     }
 
     @Test
